Converting a markdown tree in which a list item does not sit directly inside a list stops with a bare ClassCastException, or a NullPointerException when the item has no parent. Neither says that the document structure is at fault, so anyone building or rearranging trees has to work it out from a stack trace. Conversion should still stop in these cases, but with an IllegalStateException that states the rule and says what the parent actually is, or that it is missing. Document this failure for callers. Items properly placed in a list must convert exactly as today.

The list item visitor needs to know whether the surrounding list is tight, because that decides how the item's paragraphs are written. It gets there by casting the result of getParentNode straight to FrameDimensionIds and calling isTight on it, all inside one if condition. The comment above admits that the cast throws when the parent is something else. So the rule is known, but the only thing enforcing it is a language-level cast that knows nothing about markdown.

Two different failures come out of that expression. If the parent is some other element, the cast itself fails, and the ClassCastException talks about two Java types. If the parent is null, the cast succeeds, since null casts to anything, and the call to isTight then raises a NullPointerException. The same broken rule therefore surfaces under two unrelated exception types, and neither tells the reader that a list item is in the wrong place. A parser probably never builds such a tree, but code that moves or creates nodes by hand could.

I want one check that covers both cases and explains itself. A small private helper in the visitor suits this: it takes the item, returns the parent list when there is one, and otherwise throws with a description of what it finds. The visitor then asks the returned list whether it is tight. Keeping this out of the visit method matters, because that method is about choosing markup and the message needs a few branches of its own.

The alternative is to be lenient and treat a stray item as if it belonged to a loose list. I reject that. It would emit an li with no list around it, turning a visible failure into quietly malformed HTML, and it would change conversion from stopping to succeeding. Catching the ClassCastException around the visit is also worse, since it could swallow an unrelated cast failure from deeper content and blame the wrong node. Testing the parent up front blames only the parent.

For the message, the Java class name of the parent is a poor first choice, because many of the type names here do not read like markdown. When the parent is an EndToken I can use its tag name, which is closer to what someone inspecting the document would recognise. For any other kind of node I fall back to the class name, and a null parent is reported as missing. I hold the parent as a plain Object, so the helper assumes nothing about the declared return type of getParentNode.

Take an item whose parent is an element with the tag name blockquote. Today the cast throws a ClassCastException. With the check in place, conversion stops with an IllegalStateException reading "Markdown list item must sit directly inside a list, but its parent is <blockquote>". An item with no parent goes from a NullPointerException at isTight to the same sentence ending in "its parent is missing". An item inside a real list gets the very same object back from the helper, so isTight is evaluated on the same list and the same branch is taken as before.

The visible change for callers is the exception type. Anything that catches ClassCastException or NullPointerException for this situation would no longer match, which I consider acceptable because neither was ever a meaningful signal, but it deserves to be written down. IllegalStateException fits since the tree's own structure is inconsistent. I state it in the Javadoc of convert and in the overview at the top of the file, and the comment about the cast has to go because it would no longer be true. The base visitor probably lets the exception through unchanged; that is worth confirming.

Tests should pin down both failures through convert: one item under a non-list element, checking the type and that the message carries the parent's tag name, and one detached item visited directly if the test setup can reach the visitor, checking for the word missing. Beside them, a tight list and a loose list should be compared against their present output, so that the lookup is shown to leave well-formed documents alone.

@@ -5,7 +5,9 @@
  * ends. Most visit methods write an opening tag, let the base visitor handle the element's
  * content, then write the closing tag, so the nesting of the output follows the nesting of the
  * tree. Text and attribute values pass through encode, and every iterator is disposed in a finally
- * block when it implements Disposable.
+ * block when it implements Disposable. A list item that does not sit directly inside a list has no
+ * tight or loose setting to follow, so it stops the conversion with an IllegalStateException that
+ * says what the item's parent is.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown;
 
@@ -53,6 +55,9 @@
     /**
      * Builds the HTML for the whole document. Nothing is cached between calls: each call makes a
      * fresh builder and visitor, so two calls on the same document produce independent strings.
+     *
+     * @throws IllegalStateException if the tree holds a list item whose parent is not a list. No
+     *         partial HTML is returned in that case.
      */
     @PublicMember
     @NetName(name = "M:Aspose.Html.Markdown.Converters.TextConverter.Convert(MarkdownDocument)")
@@ -102,6 +107,28 @@
         }
 
         /**
+         * Returns the list that directly contains the item. A missing parent or a parent of any
+         * other kind means the tree is malformed, and the exception message says which it is.
+         */
+        private static FrameDimensionIds requireParentList(Vp8Matrix vp8Matrix) {
+            Object parent = vp8Matrix.getParentNode();
+            if (parent instanceof FrameDimensionIds) {
+                return (FrameDimensionIds) parent;
+            }
+            String found;
+            if (parent == null) {
+                found = "missing";
+            } else if (parent instanceof EndToken) {
+                // The tag name says more about the document than the Java class does.
+                found = StringHelper.concat(new String[]{"<", StringHelper.safeName(((EndToken) parent).getTagName()), ">"});
+            } else {
+                found = parent.getClass().getName();
+            }
+            throw new IllegalStateException(
+                    "Markdown list item must sit directly inside a list, but its parent is " + found);
+        }
+
+        /**
          * Escapes the four characters that would break HTML text or a double-quoted attribute. For
          * example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. All other characters, including
          * single quotes, are copied unchanged.
@@ -342,10 +369,12 @@
         @ProtectedMember
         @NetName(name = "M:Aspose.Html.Markdown.Converters.TextConverter.MarkdownToHtmlImpl.VisitListItemElement(MarkdownListItemElement)")
         protected void visitListItemElement(Vp8Matrix vp8Matrix) {
-            // Requires the item's parent to be a FrameDimensionIds; the cast throws otherwise.
+            // Checked before anything is written for the item. A parent that is not a list is
+            // reported with an IllegalStateException.
+            FrameDimensionIds parentList = requireParentList(vp8Matrix);
             // Items of a list that is not tight go through the normal visit, so their paragraphs
             // get full p wrappers.
-            if (!((FrameDimensionIds) vp8Matrix.getParentNode()).isTight()) {
+            if (!parentList.isTight()) {
                 // An item with no children is written as <li></li> on one line. Otherwise its
                 // content starts on a new line.
                 if (vp8Matrix.getChildren().getLength() == 0) {
